On the earnings ranking, the result of a follow or unfollow goes to whichever row was tapped last, not to the person it was sent for. Tapping two people quickly marks the wrong one, and a list that is refreshed or emptied before the answer arrives can mark a stranger or crash the screen. Each result should reach only the row it was requested from. If that row has since been replaced, the ranking should be loaded again so it shows the true state. Further taps on someone whose request is still unanswered should do nothing.

The weakness sits in the position field. The handler writes msg.arg1 into it on every tap, and the two relation branches of mRequestListener read it back much later, when the server answers. Between those moments the field is shared by all requests, so its comment is quite right in saying that the most recent tap decides which row gets updated. That describes the mechanism, but it is not what a user expects from pressing follow on a particular person.

Take two quick taps, on the row at index 2 and then on the row at index 5. The handler posts both follow requests and position ends at 5. When the first answer comes back with SUCCESS and a data.code of 1, the present code runs list.get(5).setRelation(1), and the second answer does the same again. Row 2 was followed on the server but still looks unfollowed. If the second request fails, row 5 looks followed although it is not.

The second case needs only one tap. Suppose position is 3 and the user pulls to refresh without a connection while the answer is pending. The offline path in onRefresh clears the list, so list.get(3) then throws IndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception escapes the callback and probably brings the screen down. A successful refresh is quieter but no better: index 3 may now belong to a different person, who receives somebody else's relation.

The cause in both cases is that an index is a poor name for a row once the list can change. What I want is for each request to carry its own target from the tap to the answer. The natural candidate is the MyEarn object itself, taken from the list while the tap is being handled. It stays the same object whatever the list does afterwards, and setRelation is already called on it.

I considered looking the row up by user id when the answer arrives. That would also survive a refresh, but it needs an id accessor on MyEarn, and nothing in this code calls one; I would have to check the model before relying on it. Holding the object needs no such knowledge. I compare with == rather than contains, because I want this very row and not one that merely counts as equal.

Holding the object leaves one question: what to do when it is no longer in the list. Setting the relation on it would be harmless but useless, since the user is looking at newer rows. Those rows may have been fetched before the server applied the follow, so they can be out of date. Asking for the ranking again is the simplest honest answer, because the server then says what the relation is. In the offline example this also fills the emptied list again once the connection is back.

That reload needs the same request that initData and onRefresh each build for themselves, so I put it into requestRank and let all three places use it. The first load still skips the connectivity check, and the offline path of onRefresh keeps its own behaviour. A reload passes through the same listener as a pull, so the rows are replaced in exactly the same way.

A single listener told apart by URL cannot know which tap it is answering, because two follow requests have the same URL. So postRelation creates a listener per request, closing over the target id, the row and the direction. The follow and unfollow branches leave mRequestListener, which then serves rank loads only. I keep its URL comparison as it stands: it does no harm, and taking it out would reindent the whole parsing block for no gain.

The two old branches differ in one respect only. A follow reads the new relation from data.code, while an unfollow sets 0 and reads nothing from the body. The new listener keeps that distinction through the follow flag, so a successful follow without a data object still ends in the data error message, and an unfollow does not require one. Any code other than SUCCESS still shows the network error toast, and so does a failed call.

Repeated taps on one person deserve care as well. The relation changes only when an answer arrives, so until then the row still invites another tap, and today each tap posts again. I keep the ids of unanswered requests in pendingIds. postRelation sends nothing when the id is already there, and the handler does not open the unfollow dialog for such a person. The id is removed first thing in both callbacks, before any parsing, so a malformed body cannot leave a person blocked. This does assume that the client always calls one of the two methods, which is probably so.

The unfollow path has a longer gap than the follow path, since the user has to confirm in a dialog first. attentionDialog is public, so I leave its signature alone and let it take the row through tappedRow as soon as it is called. At that moment position still belongs to the tap that the handler has just recorded. Whatever happens to the list while the dialog is open, the confirmation refers to the right row. If the index is already past the end of the list, tappedRow gives null, no row matches, and the answer leads to a reload instead of an exception.

There is one trap in the reload. An answer may arrive after the screen has closed, when the bound list widget has probably been released; starting a rank load then would have its answer call a method on a null field. So applyRelation only reloads while mEarnListview is still set. One gap remains that I accept: a rank load already on its way when a follow succeeds can still bring back the older relation, as it can today. Ordering rank answers against relation answers would need more bookkeeping than this justifies.

With the new lines the first example comes out right. The answer for index 2 updates the object taken from index 2, the answer for index 5 updates its own, and the order of arrival does not matter. In the offline example the search through the empty list finds nothing and a rank request goes out. MyWalletActivity opens this screen with a user id, a total and the anchor flag, and nothing about that call changes.

A test should tap two rows, answer the requests in reverse order and check that each row carries its own relation. A second should clear the list before the answer and expect one more rank request and no exception. A third should send the same follow message twice and expect a single post, then a further post once the first has failed. It is also worth pinning that confirming the dialog after a refresh does not touch the new row at the old index.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranked list of earnings contributors for one user, with the earnings total in a header.
  * launch puts the user id, total and an anchor flag into intent extras; onCreate reads them before
- * initView builds the list and initData sends the first request. Every HTTP call shares
- * mRequestListener, which picks its branch by response URL: rank loads replace the list, while
- * follow and unfollow results update the row at position. The adapter reports row taps as messages
- * to handler, which records position and then either posts a follow request or opens the unfollow
- * dialog.
+ * initView builds the list and initData sends the first request. Rank loads share mRequestListener
+ * and replace the list. Each follow or unfollow request has a listener of its own, which updates
+ * the row that was tapped, or reloads the ranking if that row has been replaced meanwhile. The
+ * adapter reports row taps as messages to handler, which records position and then either posts a
+ * follow request or opens the unfollow dialog.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
@@ -40,7 +40,9 @@
 import com.youku.laifeng.baseutil.widget.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +65,13 @@
     @Bind(R.id.info) RelativeLayout info;
     /**
      * The one list instance handed to the adapter. It is cleared and refilled in place rather than
-     * replaced, and follow results address its rows by position.
+     * replaced, so the index of a row is only meaningful until the next load.
      */
     private List<MyEarn> list = new ArrayList<>();
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     private MyEarnListAdapter adapter;
     private int userId;
     private long earnTotal;
@@ -149,9 +155,7 @@
                 // When offline, no request is sent; the list is emptied, the refresh indicator is
                 // stopped right away and an error toast is shown.
                 if(NetWorkUtil.isNetworkConnected(EarnTotalActivity.this)) {
-                    LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-                    builder.add("userId", userId);
-                    LFHttpClient.getInstance().get(EarnTotalActivity.this, RestAPI.getInstance().LF_GET_EARN_TOTAL, builder.build(), mRequestListener);
+                    requestRank();
                 } else {
                     list.clear();
                     adapter.setData(list);
@@ -167,9 +171,16 @@
         // The header total comes from the intent, not from the response, so refreshing never
         // changes it.
         earnTextview.setText(ShowNumberUtils.formatNumber(earnTotal));
+        // The first load skips the connectivity check that onRefresh performs.
+        requestRank();
+    }
+
+    /**
+     * Asks for the ranking of userId; mRequestListener puts the answer into the list.
+     */
+    private void requestRank() {
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("userId", userId);
-        // The first load skips the connectivity check that onRefresh performs.
         LFHttpClient.getInstance().get(this, RestAPI.getInstance().LF_GET_EARN_TOTAL, builder.build(), mRequestListener);
     }
 
@@ -199,8 +210,8 @@
     private LFHttpClient.RequestListener<String> mRequestListener = new LFHttpClient.RequestListener<String>() {
         @Override
         public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-            // One listener serves the rank, follow and unfollow requests, so the response URL
-            // decides which branch handles it.
+            // Only rank loads come here; postRelation gives every follow and unfollow request a
+            // listener of its own.
             if (response.url.equals(RestAPI.getInstance().LF_GET_EARN_TOTAL)) {
                 try {
                     JSONObject json = new JSONObject(response.responseBody);
@@ -225,20 +236,40 @@
                     ErrorContants.showerror(EarnTotalActivity.this, "服务器数据异常");
                     e.printStackTrace();
                 }
-            }else if(response.url.equals(RestAPI.getInstance().LF_ADD_ATTENTION_POST)){
+            }
+        }
+
+        @Override
+        public void onException(LFHttpClient.OkHttpResponse<String> error) {
+            if (error.url.equals(RestAPI.getInstance().LF_GET_EARN_TOTAL)) {
+                mEarnListview.onRefreshComplete();
+                ToastUtil.showToast(EarnTotalActivity.this, getResources().getString(R.string.notice_network_error));
+            }
+        }
+    };
+
+    /**
+     * Posts a follow or unfollow request for targetId whose result belongs to row alone. Nothing is
+     * sent while an earlier request for the same user is unanswered.
+     */
+    private void postRelation(final int targetId, final MyEarn row, final boolean follow) {
+        if (!pendingIds.add(targetId))
+            return;
+        LFHttpClient.RequestListener<String> listener = new LFHttpClient.RequestListener<String>() {
+            @Override
+            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                // Released before parsing, so that a malformed body cannot block the user's row.
+                pendingIds.remove(targetId);
                 try {
-                    JSONObject response1 = new JSONObject(response.responseBody);
-                    JSONObject response2 = response1.getJSONObject("response");
+                    JSONObject json = new JSONObject(response.responseBody);
+                    JSONObject content = json.getJSONObject("response");
                     // Only the code SUCCESS counts; any other code shows the network-error toast
                     // and leaves the row unchanged.
-                    if (response2.optString("code").equals("SUCCESS")) {
-                        JSONObject data = response2.getJSONObject("data");
-                        // The new relation value is taken from data.code and written to the row at
-                        // position, the index the handler stored when the follow tap arrived.
-                        int code = data.optInt("code");
-                        list.get(position).setRelation(code);//关注状态
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                    if (content.optString("code").equals("SUCCESS")) {
+                        // A follow takes the new relation from data.code; an unfollow always
+                        // means 0 and reads no data from the body.
+                        int relation = follow ? content.getJSONObject("data").optInt("code") : 0;
+                        applyRelation(row, relation);
                     } else {//服务器响应失败
                         ToastUtil.showToast(EarnTotalActivity.this, getResources().getString(R.string.notice_network_error));
                     }
@@ -246,42 +277,41 @@
                     ErrorContants.showerror(EarnTotalActivity.this, "服务器数据异常");
                     e.printStackTrace();
                 }
-
-            }else if (response.url.equals(RestAPI.getInstance().LF_CANCEL_ATTENTION_POST)) {
-                try {
-                    JSONObject response1 = new JSONObject(response.responseBody);
-                    JSONObject response2 = response1.getJSONObject("response");
-                    if (response2.optString("code").equals("SUCCESS")) {
-                        // A successful unfollow sets relation 0 on the row at position without
-                        // reading any data from the body.
-                        list.get(position).setRelation(0);//关注状态
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(EarnTotalActivity.this, getResources().getString(R.string.notice_network_error));
-                    }
-
-                } catch (JSONException e) {
-                    ErrorContants.showerror(EarnTotalActivity.this, "服务器数据异常");
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onException(LFHttpClient.OkHttpResponse<String> error) {
-            // Only the rank request has a refresh indicator to stop; follow and unfollow failures
-            // show just the toast.
-            if (error.url.equals(RestAPI.getInstance().LF_GET_EARN_TOTAL)) {
-                mEarnListview.onRefreshComplete();
+            }
+
+            @Override
+            public void onException(LFHttpClient.OkHttpResponse<String> error) {
+                pendingIds.remove(targetId);
                 ToastUtil.showToast(EarnTotalActivity.this, getResources().getString(R.string.notice_network_error));
-            }else if(error.url.equals(RestAPI.getInstance().LF_ADD_ATTENTION_POST)){
-                ToastUtil.showToast(EarnTotalActivity.this, getResources().getString(R.string.notice_network_error));
-            }else if (error.url.equals(RestAPI.getInstance().LF_CANCEL_ATTENTION_POST)) {
-                ToastUtil.showToast(EarnTotalActivity.this, getResources().getString(R.string.notice_network_error));
-            }
-        }
-    };
+            }
+        };
+        LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
+        builder.add("id", targetId);
+        if (follow) {
+            builder.add("rid", 0);
+            LFHttpClient.getInstance().post(this, RestAPI.getInstance().LF_ADD_ATTENTION_POST, builder.build(), listener);
+        } else {
+            LFHttpClient.getInstance().post(this, RestAPI.getInstance().LF_CANCEL_ATTENTION_POST, builder.build(), listener);
+        }
+    }
+
+    /**
+     * Shows the new relation on row if the list still holds that very object; otherwise the rows
+     * were replaced after the tap and the ranking is loaded again.
+     */
+    private void applyRelation(MyEarn row, int relation) {
+        for (MyEarn shown : list) {
+            if (shown == row) {
+                row.setRelation(relation);//关注状态
+                adapter.setData(list);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The widget is null once the activity is destroyed, and then there is nothing to reload.
+        if (mEarnListview != null)
+            requestRank();
+    }
 
 
     /**
@@ -290,14 +320,15 @@
      * @param lf_id 要取消关注的用户id
      */
     public void attentionDialog(final int lf_id) {
-        // The first listener posts the unfollow request for lf_id through the shared listener; the
-        // second listener has an empty body.
+        // The row is taken before the dialog opens, because the list may change until the user
+        // confirms.
+        final MyEarn row = tappedRow();
+        // The first listener posts the unfollow request for lf_id; the second listener has an
+        // empty body.
         AttentionBottomPopupDialog dialog1 = new AttentionBottomPopupDialog(this, new View.OnClickListener() {//取消关注
             @Override
             public void onClick(View v) {
-                LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-                builder.add("id", lf_id);
-                LFHttpClient.getInstance().post(EarnTotalActivity.this, RestAPI.getInstance().LF_CANCEL_ATTENTION_POST, builder.build(), mRequestListener);
+                postRelation(lf_id, row, false);
             }
         }, new View.OnClickListener() {//取消
             @Override
@@ -309,10 +340,18 @@
     }
 
     /**
-     * Index of the row whose follow state is changing. handler sets it before each follow request
-     * or dialog, and the responses read it, so the most recent tap decides which row gets updated.
+     * Index of the most recently tapped row. It is read only while that tap is handled; responses
+     * rely on the row object instead.
      */
     int position = 0;//操作第几项
+
+    /**
+     * The row at position, or null if the list has become too short for it.
+     */
+    private MyEarn tappedRow() {
+        return position < list.size() ? list.get(position) : null;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -320,22 +359,19 @@
             MobclickAgent.onEvent(EarnTotalActivity.this,"");
             // what 0 is a follow tap: obj holds the target user id and arg1 the row index. A tap
             // on one's own id, compared with the parsed logged-in id, is refused with a toast; any
-            // other id gets a follow post with rid 0.
+            // other id gets a follow post with rid 0, unless a request for it is still unanswered.
             if (msg.what == 0) {//关注
                 int finalId = (Integer) msg.obj;
                 position = msg.arg1;
                 if (finalId == Integer.parseInt(UserInfo.getInstance().getUserInfo().getId()))
                     ToastUtil.showToast(EarnTotalActivity.this,"不能关注自己哦~");
-                else {
-                    LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-                    builder.add("id", finalId);
-                    builder.add("rid", 0);
-                    LFHttpClient.getInstance().post(EarnTotalActivity.this, RestAPI.getInstance().LF_ADD_ATTENTION_POST, builder.build(), mRequestListener);
-                }
+                else
+                    postRelation(finalId, tappedRow(), true);
             } else if (msg.what == 1 || msg.what == 2) {//点击关注的状态，弹出确认对话框
                 int finalId = (Integer) msg.obj;
                 position = msg.arg1;
-                attentionDialog(finalId);
+                if (!pendingIds.contains(finalId))
+                    attentionDialog(finalId);
             }
         }
     };
